Pass-through Hadoop settings are carried in connection properties under a "hadoop." prefix, but this class only converts one name at a time. Anyone who wants to hand a batch of Hadoop settings to a connection, read them back as plain Hadoop names, or look up one setting by its plain name has to write the prefix loop and the stripping by hand. We want the class to handle these conversions in bulk in both directions, plus a lookup by plain Hadoop name. Conversion rules should live in one place so every caller treats the prefix the same way.

The class defines the connection property keys and three helpers around the "hadoop." prefix. makeHadoopSpecificProperty prepends HADOOP_SPECIFIC_PREFIX to a single name. isHadoopSpecificProperty does a case-sensitive startsWith check. getPropertyName strips one prefix and returns any other name unchanged. All three work on a single string.

Real work with these settings happens in bulk. HadoopUtils walks the connection properties, tests each key with isHadoopSpecificProperty, casts it to String and copies the stripped name and its value into the Hadoop configuration. Code that builds connection properties from a set of Hadoop settings has to loop and prefix each key itself. Nothing in the class turns a whole set of properties into plain Hadoop names and back. Nothing reads one setting such as "dfs.replication" without first building the prefixed key by hand. That gap is what I want to close. The knowledge of the prefix belongs here, next to the constant.

I will add three public static helpers. makeHadoopSpecificProperties takes a Map<String, String> of plain Hadoop names to values and returns a Properties object with every key prefixed. getHadoopSpecificProperties goes the other way: it takes connection Properties and returns a Map of the plain Hadoop names to their values. getHadoopSpecificProperty(properties, name) reads the value for one plain Hadoop name. Each one is built on the existing single-name helpers, so the prefix rules stay defined in one spot. That includes the case-sensitive match and stripping only one prefix.

One alternative the code suggests is to leave the helpers as they are and let each caller keep writing its own loop. That keeps the duplication this change is meant to remove. Another is to make getHadoopSpecificProperties return Properties instead of a Map. A Properties object carries defaults and allows non-string entries, and handing it to callers who want plain name/value pairs brings those quirks along. A Map is the plainer result. I return a TreeMap so the names come out sorted, which gives a stable order for logging and tests. makeHadoopSpecificProperties still returns Properties, because its result is meant to be merged into connection properties.

For the reading direction I iterate stringPropertyNames() rather than keySet(). That means defaults chained into the Properties object are included, and entries whose key or value is not a String are skipped instead of causing a ClassCastException. The javadoc says both things, because this differs a little from a hand-written keySet loop. The existing loop in HadoopUtils stays as it is, so its behaviour does not change.

A key that is exactly "hadoop." passes isHadoopSpecificProperty and strips to an empty name. That names no Hadoop property, so getHadoopSpecificProperties leaves it out. A doubly prefixed key follows the existing one-strip rule: "hadoop.hadoop.x" comes back as "hadoop.x". The new code does not invent a different rule here.

In the writing direction, Properties.setProperty rejects null values with a NullPointerException. A null key would otherwise turn into the literal "hadoop.null" through string concatenation. makeHadoopSpecificProperties therefore skips any entry whose key or value is null. A caller passing a null map or null Properties gets a NullPointerException, the same as passing null to isHadoopSpecificProperty or getPropertyName. I add no special handling for that.

Two examples. Take connection properties with "User" = "etl", "hadoop.dfs.replication" = "3" and "hadoop." = "x". Today the class offers nothing that accepts the whole set. With the new helpers, getHadoopSpecificProperties returns a map with the single entry "dfs.replication" = "3". "User" is not hadoop specific, and the bare prefix is dropped. getHadoopSpecificProperty(properties, "dfs.replication") returns "3", and getHadoopSpecificProperty(properties, "fs.defaultFS") returns null. Going the other way, a map with "dfs.replication" = "3" and "mapreduce.job.queuename" = null gives Properties that hold only "hadoop.dfs.replication" = "3".

Nothing already in the class changes. The constants keep their names and values, and the three existing helpers keep their bodies. Every current use of HadoopProperties.URL, HOST, PORT, USER, the Kerberos keys, isHadoopSpecificProperty and getPropertyName compiles and behaves as before. The new methods need java.util.Map, java.util.Properties and java.util.TreeMap, so those imports are added. I also extend the class javadoc to mention the pass-through helpers. Generic arguments are written out in full rather than using the diamond, to avoid assuming a language level.

Tests should cover a round trip: getHadoopSpecificProperties(makeHadoopSpecificProperties(m)) equals m for a map with non-null, non-empty keys and non-null values. They should check that entries without the prefix and the bare "hadoop." key are excluded, and that a value coming only from the defaults of a Properties object is picked up. A non-String value put directly into a Properties object should be ignored without an exception. Null keys and null values passed to makeHadoopSpecificProperties should be dropped. Finally, getHadoopSpecificProperty should return the prefixed value when it is present and null when it is absent.

@@ -1,7 +1,13 @@
 package com.alvitra.lib.fs.client.hadoop;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Property definitions for Hadoop connection.
+ * Also provides helpers to pass hadoop settings through connection properties
+ * under the "hadoop." prefix, one at a time or in bulk.
  */
 public final class HadoopProperties {
     /**
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Converts a set of hadoop properties to "hadoop.property" form, so that they
+     * can be passed through connection properties.
+     * E.g., entry "dfs.replication" = "3" becomes "hadoop.dfs.replication" = "3".
+     * Entries with a null name or a null value are left out.
+     * @param hadoopProperties hadoop property names mapped to their values.
+     * @return properties holding the hadoopified names.
+     */
+    public static Properties makeHadoopSpecificProperties(Map<String, String> hadoopProperties) {
+        Properties result = new Properties();
+        for (Map.Entry<String, String> entry : hadoopProperties.entrySet()) {
+            // Properties does not accept null values, and a null name would become "hadoop.null".
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.setProperty(makeHadoopSpecificProperty(entry.getKey()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks whether a property is hadoop specific.
      * @param property a property
      * @return a result.
@@ -82,6 +107,17 @@
     public static boolean isHadoopSpecificProperty(String property) {
         // Case-sensitive prefix match. A null property throws NullPointerException.
         return property.startsWith(HADOOP_SPECIFIC_PREFIX);
+    }
+
+    /**
+     * Reads a hadoop specific property by its hadoop name.
+     * E.g., for name "dfs.replication" the value of "hadoop.dfs.replication" is returned.
+     * @param properties fabric properties.
+     * @param name a hadoop property name, without the prefix.
+     * @return the value, or null if the property is not set.
+     */
+    public static String getHadoopSpecificProperty(Properties properties, String name) {
+        return properties.getProperty(makeHadoopSpecificProperty(name));
     }
 
     /**
@@ -100,4 +136,28 @@
         // Hadoop name does nothing.
         return property;
     }
+
+    /**
+     * Collects all hadoop specific properties and converts their names to
+     * the corresponding hadoop property names.
+     * E.g., "hadoop.dfs.replication" = "3" is returned as "dfs.replication" = "3",
+     * while "User" is not returned at all.
+     * Defaults of the given properties are taken into account; entries whose key or
+     * value is not a string are ignored, as is the bare prefix itself.
+     * @param properties fabric properties.
+     * @return hadoop property names mapped to their values, sorted by name.
+     */
+    public static Map<String, String> getHadoopSpecificProperties(Properties properties) {
+        Map<String, String> result = new TreeMap<String, String>();
+        for (String property : properties.stringPropertyNames()) {
+            if (isHadoopSpecificProperty(property)) {
+                String name = getPropertyName(property);
+                // The bare prefix names no hadoop property.
+                if (name.length() > 0) {
+                    result.put(name, properties.getProperty(property));
+                }
+            }
+        }
+        return result;
+    }
 }
